The toolbar helpers for full-screen dialogs give screens no say in what the back arrow does. The collapsing variant always draws the arrow but attaches no action to it, while the plain variant always pops the back stack with a slide to the right. A screen that needs to confirm, save or step back internally has to wire the toolbar itself afterwards.

Let a screen supply its own back action when it sets up any of these toolbars, and let it reuse the standard slide-right pop. Screens that supply nothing must behave as they do today.

The two toolbar styles disagree about the back arrow. The collapsing `setToolbar` unconditionally puts `ic_back_black` on the toolbar, and its own comment admits that it installs no navigation click listener. `setToolbarWithoutCollapsing` does the opposite: its `back` flag only governs the icon, and a listener that sets `returnTransition` and calls `popBack()` is always installed. Neither takes any input about what a tap should do, so a screen with a different need must know to call `setNavigationOnClickListener` on the toolbar once the helper has returned.

I want one optional callback, `onBack`, as the last parameter of all three functions. Being last and having a default, it leaves positional calls compiling as they are, and a screen can pass it as a trailing lambda. A boolean such as "pop on back" would settle the collapsing case only, and would still leave no room for a screen that wants to ask for confirmation first. Routing taps into `onBackPressed()` is tempting too, since `DialogCelebrationFragment` already overrides it, but that would change what existing screens do on a tap, and the meaning of its returned boolean is probably settled by the host, which I would have to check.

The defaults have to differ, because today's behaviour differs. For the plain toolbar the default is the slide-right pop, so the listener can simply call `onBack()`. For the collapsing toolbar the default is null, meaning no listener is installed by the helper. Making the pop the default there would look more consistent, but screens may already attach their own listener or let the host activity handle the home item, and I don't want taps to start popping the stack behind their backs.

A collapsing screen that does want the standard pop should not have to rebuild it. The two statements now sitting in the plain toolbar's listener therefore move into a protected `popBackWithSlide()`, which the default uses and which subclasses can call from their own callback, for instance after a confirmation. The safe calls on `fragmentInteractionListener?.nav` stay as they are and are evaluated at tap time, so a missing listener still means that no navigation happens.

Order matters in the collapsing variant. AppCompat's `setSupportActionBar` attaches a navigation listener of its own to the toolbar, so a custom one has to be set after that call or it would be overwritten. The plain variant already installs its listener after that point, and I follow the same order. The resource-id overload only needs to hand `onBack` through to the String overload; if it dropped the callback, the screen would show an arrow that ignores the supplied action, with nothing to hint at why.

Take `setToolbar(collapsing, toolbar, "Profile")`. At present the arrow shows and the helper adds no click action; with the new code `onBack` is null, the guard is skipped, and the result is the same. With `setToolbar(collapsing, toolbar, "Profile") { popBackWithSlide() }`, a form that does not compile now, a tap sets a right-edge `Slide` as the return transition and pops the back stack.

For the plain toolbar, `setToolbarWithoutCollapsing(toolbar, "Details", true)` shows the icon and pops with the slide both now and afterwards. Adding `{ askToLeave() }`, where `askToLeave` stands for some method of the screen, makes a tap run that method and nothing else: no transition is set and no pop happens unless the callback asks for it. With `back` left at false the callback is still installed, just as the pop is today, so the comment should keep saying that the flag concerns the icon alone.

Tests should pin four things: the plain helper without a callback pops exactly once per tap, a supplied callback replaces that pop instead of running alongside it, the collapsing helper runs its callback through both the String and the resource-id overload, and the collapsing helper without a callback triggers no pop. The comments on the three functions need rewording, as does the opening description, which says that the toolbar back button uses the host's nav; that now holds only for the standard pop.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for full-screen dialog fragments that route navigation through the host activity.
- * onAttach captures the host as an OnFragmentInteractionListener, goTo and the toolbar back button
+ * onAttach captures the host as an OnFragmentInteractionListener, goTo and popBackWithSlide
  * use its nav, and onDetach clears it. onCreate sets a frameless style and onCreateDialog
  * stretches the window over the whole screen. Subclasses add Rx subscriptions to
  * compositeDisposable, which is disposed and replaced each time the view is destroyed, and call
@@ -170,21 +170,33 @@
 
     /**
      * Resolves the label through getRemoteString, capitalizes its first letter, then delegates to
-     * the String overload.
-     */
-    protected fun setToolbar(collapsingToolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar, labelResId: Int) {
+     * the String overload, handing onBack through as it is.
+     */
+    protected fun setToolbar(
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        toolbar: Toolbar,
+        labelResId: Int,
+        onBack: (() -> Unit)? = null
+    ) {
         setToolbar(
             collapsingToolbarLayout,
             toolbar,
-            getRemoteString(resources, labelResId).capitalizeFirstLetter()
+            getRemoteString(resources, labelResId).capitalizeFirstLetter(),
+            onBack
         )
     }
 
     /**
      * The back flag only sets the icon; the navigation click listener is always installed, so
-     * tapping it pops the back stack with a slide-right exit whether or not an icon shows.
-     */
-    protected fun setToolbarWithoutCollapsing(toolbar: Toolbar, label: String, back: Boolean = false) {
+     * tapping it runs onBack whether or not an icon shows. Unless the caller supplies its own
+     * action, onBack pops the back stack with a slide-right exit.
+     */
+    protected fun setToolbarWithoutCollapsing(
+        toolbar: Toolbar,
+        label: String,
+        back: Boolean = false,
+        onBack: () -> Unit = { popBackWithSlide() }
+    ) {
         if (back) {
             toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_black)
         }
@@ -194,22 +206,37 @@
         activity.supportActionBar?.setHomeButtonEnabled(true)
         activity.supportActionBar?.title = label
 
-        toolbar.setNavigationOnClickListener {
-            this.returnTransition = Slide(Gravity.RIGHT)
-            fragmentInteractionListener?.nav?.popBack()
-        }
-    }
-
-    /**
-     * Unlike setToolbarWithoutCollapsing, this always shows the back icon but installs no
-     * navigation click listener.
-     */
-    protected fun setToolbar(collapsingToolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar, label: String) {
+        toolbar.setNavigationOnClickListener { onBack() }
+    }
+
+    /**
+     * The standard back action: pops the host's back stack with a slide-right exit. Subclasses can
+     * call it from their own onBack.
+     */
+    protected fun popBackWithSlide() {
+        this.returnTransition = Slide(Gravity.RIGHT)
+        fragmentInteractionListener?.nav?.popBack()
+    }
+
+    /**
+     * Unlike setToolbarWithoutCollapsing, this always shows the back icon but installs a
+     * navigation click listener only when onBack is given.
+     */
+    protected fun setToolbar(
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        toolbar: Toolbar,
+        label: String,
+        onBack: (() -> Unit)? = null
+    ) {
         val activity = activity as AppCompatActivity
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_black)
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.axa_blue))
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.title = label
+        // Set after setSupportActionBar, which attaches its own listener to the toolbar.
+        if (onBack != null) {
+            toolbar.setNavigationOnClickListener { onBack() }
+        }
         // The font may fail to load, and then both title typefaces keep their defaults.
         val typeface = getContext()?.let { ResourcesCompat.getFont(it, R.font.source_sans_pro_bold) }
         if (typeface != null) {
